The screen for adding managers cannot finish its own job. Tapping remove on a row does nothing, tapping 确定 does nothing, and opening the picker a second time throws away everyone chosen before.

The user should be able to build the list over several picks, with a mobile number appearing only once, and take people out again. 确定 should close the screen and hand the list back under "addmanager", the key the picker already uses, and be unavailable while the list is empty. Leaving by back returns nothing. Unconfirmed picks should survive the screen being recreated.

The screen holds one list, managers, and shows it through ManagerAdapter. The three things a user expects to do with that list are all unfinished. The remove button on each row gets an OnClickListener whose onClick body is empty. The 确定 button is built by hand, placed in the topbar slot and given no click listener at all. The topbar's own right click is no help either, since the comment above the listener says right and middle clicks are left empty.

The third gap is in how results come back. onActivityResult reads the list under "addmanager", clears managers and adds the new list, so each visit to the picker starts from nothing. The comment there says so plainly: picking A and B, then picking C, leaves only C. That might pass if the picker showed the earlier choice, but I see no sign that it is told about it, and a user who goes back for one more person probably does not expect to lose the first two.

These gaps belong together. If remove works but picks still replace, the user can shrink the list but not grow it. If picks accumulate but remove stays dead, one mistaken choice can only be undone by leaving the screen. And neither matters unless 确定 delivers the outcome. So I treat them as one piece of work: an editable list with a way to hand it over.

For merging I need to decide when two contacts are the same person. Relying on equals is risky, because each result carries freshly deserialized objects, and if Contact does not define equals then every repeated pick looks new. The mobile number is already read from each returned contact for the log, and it is the most natural identity for someone who will manage an account. So a contact whose mobile matches one in the list takes that row over, and any other contact goes to the end.

Taking the row over, rather than ignoring the newcomer, means a name changed between two picks shows its latest form while the order stays steady. Take managers holding A with mobile 100 and B with mobile 200, and a second pick returning B and C with mobile 300. Today the list becomes B, C. With the merge, B replaces itself at index 1 and C is appended, giving A, B, C.

Contacts with a null or empty mobile need a rule of their own. If I compared those values directly, two different people without a number would collapse into one and somebody would vanish silently. I let such contacts never match, so picking one twice gives two rows. That is visible, and the user can now remove the extra one, whereas a lost person is easy to miss. A side effect of matching as I go is that one result holding the same number twice also ends up as a single row.

For removal I ask the view holder for its adapter position at the moment of the tap. A position captured while binding goes stale as soon as an earlier row is removed, because the remaining rows are not bound again. With A, B, C on screen, removing A and then tapping remove on B must act on index 0, not on the 1 that B was bound at. A row that is already on its way out reports NO_POSITION, so a quick second tap has to be ignored rather than passed to the list, where it would throw.

I change managers directly and then call notifyItemRemoved, which fits how the field is used: the adapter is constructed over that same list object, and the list is edited in place and never reassigned. Nothing in the adapter's setup adds a header row, so the adapter position and the list index are the same number. notifyDataSetChanged would work too, but it loses the row animation for no gain.

On 确定 the screen sets RESULT_OK with a copy of the list under "addmanager" and finishes. I reuse that key because the picker already returns the same kind of list under it, and one name for one shape is easier on whoever reads the result. I make it a constant, so the reading and writing sides here cannot drift apart. The screen that opens this one still has to be checked: it only receives the list if it starts this screen for a result and reads that key. If it does not, 确定 simply closes the screen.

An empty list is worth a decision. The screen opens with no managers, so a tap on 确定 straight away would return success with nothing in it, and a caller might take that as a real answer. I would rather disable the button and dim it until there is somebody to add. That state depends on the list, so it has to be refreshed wherever the list changes: after a pick, after a removal, after a restore, and once when the screen is set up. A small helper keeps those four in step.

Recreation matters more once the list is built over several visits. The picker sits on top while this screen waits, and the system may destroy the waiting screen, or a configuration change may rebuild it. The field then starts as a new empty list, and merging the next result into it would quietly drop everyone chosen earlier. Saving the list in the instance state closes that hole. The contacts already arrive inside a serializable extra, so the same form can go into the Bundle.

The timing works out. onRestoreInstanceState runs after the views and the adapter are set up and before a pending activity result is delivered, so the restored list is in place when the merge happens. I do the restore there rather than in initViews, which receives only a View and no saved state. Back needs no new behaviour, because finishing without setting a result already reports a cancel; only the comment needs to say that this is now the way to discard.

Several comments describe the replacing behaviour or the idle buttons and would become false: the overview at the top, the description of managers, the line above the topbar listener, the one at the merge, and the one justifying the cast in convert, since saved state becomes a second source of items. The log of returned contacts keeps walking the picked list, not the merged one, so it still reports exactly what the picker sent.

A test should pin down the merge first: A and B followed by B and C gives A, B, C in that order, with B being the newer object, and two contacts without a mobile stay separate. Then removing A and afterwards B leaves only C, and removing C disables the button. Confirming with A and C should yield RESULT_OK and a list of those two under "addmanager", while back yields a cancel. Last, recreating the screen with two managers and then delivering a pick of a third should show all three.

@@ -1,15 +1,16 @@
 /*
- * Shows the managers picked so far and lets the user pick them again. Tapping addMgr opens
- * ShareAccountSelectManagerAct for a result with request code 1000. That screen returns a
- * serializable list of Contact under "addmanager". onActivityResult swaps the contents of managers
- * for that list and refreshes ManagerAdapter, which was built over the same list object. The
- * topbar's right slot is rebuilt as a custom "确定" text button, and the back action closes the
- * screen.
+ * Shows the managers picked so far and lets the user add more, remove some and confirm the list.
+ * Tapping addMgr opens ShareAccountSelectManagerAct for a result with request code 1000. That
+ * screen returns a serializable list of Contact under "addmanager". onActivityResult merges that
+ * list into managers and refreshes ManagerAdapter, which was built over the same list object. The
+ * topbar's right slot is rebuilt as a custom "确定" text button that returns managers under the
+ * same key, and the back action closes the screen without a result.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +39,18 @@
 public class ShareAccountAddManagerControlAct extends AbsBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds Contact items only, and is handed to ManagerAdapter at construction. It is edited in
-     * place with clear and addAll, never reassigned, so the adapter keeps seeing the current
-     * contents.
+     * Key of the ArrayList of Contact, both in the picker's result and in this screen's own.
+     */
+    public static final String EXTRA_MANAGERS = "addmanager";
+    private static final String STATE_MANAGERS = "state_managers";
+
+    /**
+     * Holds Contact items only, and is handed to ManagerAdapter at construction. It is always
+     * edited in place, never reassigned, so the adapter keeps seeing the current contents.
      */
     private List managers = new ArrayList();
     private ManagerAdapter adapter;
+    private TextView confirmButton;
 
     @Override
     protected void initViews(View view) {
@@ -69,7 +76,18 @@
         params.setMargins(0, 0, DensityUtil.dpToPx(this, 15), 0);
         tv.setLayoutParams(params);
         rightCustomArea.addView(tv);
-        // Only the back action does anything here; right and middle clicks are left empty.
+        confirmButton = tv;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MANAGERS, new ArrayList(managers));
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        });
+        // Back discards the picks by finishing without a result. Confirming is handled by the
+        // button itself, so right and middle clicks are left empty.
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
@@ -91,8 +109,61 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new ManagerAdapter(managers);
         recyclerView.setAdapter(adapter);
+        updateConfirmButton();
 
         findViewById(R.id.addMgr).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the picked contacts to managers. One whose mobile is already listed takes over that row,
+     * the others go to the end.
+     */
+    private void mergeManagers(List picked) {
+        for (int i = 0; i < picked.size(); i++) {
+            Contact contact = (Contact) picked.get(i);
+            int index = indexOfManager(contact);
+            if (index >= 0) {
+                managers.set(index, contact);
+            } else {
+                managers.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Finds the manager with the same mobile, or returns -1. Contacts without a mobile never match,
+     * so that two different people are not taken for one.
+     */
+    private int indexOfManager(Contact contact) {
+        String mobile = contact.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (mobile.equals(((Contact) managers.get(i)).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeManager(int position) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        managers.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * There is nothing to confirm while the list is empty, so the button is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean hasManagers = !managers.isEmpty();
+        confirmButton.setEnabled(hasManagers);
+        confirmButton.setAlpha(hasManagers ? 1f : 0.5f);
     }
 
     private class ManagerAdapter extends BaseQuickAdapter {
@@ -105,12 +176,14 @@
          * Draws the logo from the contact's cloud contact and the name from the contact itself. It
          * assumes getCloudContact is not null.
          */
-        protected void bindContact(BaseViewHolder viewHolder, final Contact contact) {
+        protected void bindContact(final BaseViewHolder viewHolder, final Contact contact) {
             CusPersonLogoView logoView = viewHolder.getView(R.id.logo);
             TextView name = viewHolder.getView(R.id.name);
             viewHolder.getView(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at click time, since earlier removals shift the rows.
+                    removeManager(viewHolder.getAdapterPosition());
                 }
             });
 
@@ -121,7 +194,7 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
             // The cast holds because managers is only ever filled from the "addmanager" list of
-            // Contact.
+            // Contact, or from its own saved copy.
             bindContact(baseViewHolder, (Contact) o);
         }
     }
@@ -130,6 +203,25 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_shareaccount_add_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MANAGERS, new ArrayList(managers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick is merged into the restored list.
+        List saved = (ArrayList) savedInstanceState.getSerializable(STATE_MANAGERS);
+        if (saved != null) {
+            managers.clear();
+            managers.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -139,12 +231,12 @@
         // request 1000 is acted on.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                // The new list replaces the old one rather than merging with it. Picking A and B,
-                // then picking C, leaves only C.
-                List datas = (ArrayList) data.getSerializableExtra("addmanager");
-                managers.clear();
-                managers.addAll(datas);
+                // The new list is merged into the old one. Picking A and B, then picking C, leaves
+                // A, B and C.
+                List datas = (ArrayList) data.getSerializableExtra(EXTRA_MANAGERS);
+                mergeManagers(datas);
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
 
                 // Logs each returned contact. Like the adapter, this calls
                 // getCloudContact().getName() and so needs a non-null cloud contact.
